When the countdown reaches its final second, the overlay switches to the reward message, but the hosting screen has no way to learn that this has happened. Let the host optionally run its own action at that moment, exactly once per view. Hosts that do not use this should see no difference.

At the final second, updatePlayDuration sets isEnd, hides btn_count_down, calls w() on videoControl and puts the reward text into tv_progress. All of that stays inside the view. The isEnd flag is private, so a host that wants to record the reward or prepare the next step at that moment has nothing to read from it. It would have to repeat the duration arithmetic itself or watch the visibility of btn_count_down.

I add a nullable function property, onCountDownEnd, which is null by default. Making isEnd readable would be smaller, but the host would then have to poll it. Another constructor parameter would affect how the view is created, whereas a property next to price can be set on any instance and ignored by hosts that do not need it.

The main trap is that the end branch repeats on every later update, as its comment says. With a videoDuration of 15000 ms, an update at 13500 ms gives 13 + 1 >= 15, which is false, so nothing ends. An update at 14000 ms gives 14 + 1 >= 15, which is true, and a following update at 14500 ms is true again. Today both of the latter updates just redo the same view changes. A bare call in that branch would run the host's action twice, so I remember whether isEnd was still false on entry and call the action only in that case. In the new code the update at 14000 ms calls it and the one at 14500 ms does not. The view changes still repeat as before.

I call the action last, so the reward text is already in place if the host reads or replaces it. An action assigned after the end is not called, and the property's comment says so. The action follows the existing end condition exactly, so a video shorter than two seconds triggers it on the first update. A test should pin down no call at 13500 ms, one call at 14000 ms, no second call at 14500 ms, and unchanged behaviour when the property is null. The comment on isEnd also needs adjusting, because the flag now guards more than the tap.

@@ -34,9 +34,15 @@
     var btn_count_down: LinearLayout? = null
     var price : String = ""
     /**
-     * Set at the final second and never cleared, so it is the only gate for finish-on-tap.
+     * Set at the final second and never cleared, so it is the only gate for finish-on-tap and
+     * keeps onCountDownEnd from being called twice.
      */
     private var isEnd = false
+    /**
+     * Optional action for the host, called once when the final second is reached and the reward
+     * message is already showing. It is not called if it is assigned after that moment.
+     */
+    var onCountDownEnd: (() -> Unit)? = null
 
     constructor(
         context: Context,
@@ -97,11 +103,17 @@
         // this branch repeats on every later update.
         if (current + 1 >= duration) {
             //结束播放
+            val isFirstEnd = !isEnd
             isEnd = true
             btn_count_down?.visibility = View.GONE
             videoControl?.w()
             tv_progress?.setBackgroundResource(R.drawable.progress_bar_lottery)
             tv_progress?.setText("领取收益${price}元，去完成下一步")
+            // Later updates come through here again, so only the first one notifies the host. This
+            // stays last so that the host finds the views in their final state.
+            if (isFirstEnd) {
+                onCountDownEnd?.invoke()
+            }
         }
     }
 
